The hidden diagnostic dialog on the About screen lists package, channel, version, OS, model and user id so support can ask users for them. But its only button just closes it, and the details have to be typed out by hand, which is slow and error-prone for the user id and version code. The dialog's button should copy the whole block to the clipboard and confirm that it did.

When the logo is tapped for the fifth time within the burst window, onClick builds a MessageDialog. It disables cancel-on-outside-touch and dismiss-on-touch, gives it an OK button labelled "确定" with an empty listener, and sets the content to a string built inline from getPackageName(), ChannelUtil.getChannel, the DeviceInfo version name and code, the OS version, DeviceInfo.getModel() and the uid from UserInfoStore. The comment above that string says the values are laid out so they can be read out or copied. Nothing in these lines actually copies them, though. The button's listener does nothing, and the text is only handed to setContent. Since the dialog is clearly meant for support conversations, the missing piece is a way to hand the text over without retyping it.

I want to keep the dialog as it is and give its single button a useful job. I build the diagnostic text once, into a final local string. That string feeds setContent and is also what the button copies. This keeps the displayed text and the copied text identical by construction, rather than assembling the same lines twice. The button label becomes "复制" and its listener puts the string on the system clipboard through ClipboardManager and ClipData.newPlainText, then shows a short Toast saying "已复制". I considered a separate copy button or making the text selectable. MessageDialog is only used here through setOkButton, setContent, setDialogTitle, setCloseVisible, setCanceledOnTouchOutside, setDismissOnTouch and show, so the OK button is the one hook I can rely on. The dialog probably dismisses itself after the OK listener runs, as the existing empty listeners suggest, so copying also closes it. Back still closes it without copying. That still has to be checked against MessageDialog.

The listener lives in an anonymous class, so the activity context for getSystemService and Toast is AboutActivity.this. getSystemService can return null in odd environments, so I copy and toast only when the manager is present, and otherwise let the button just close the dialog as today. The new imports are ClipData, ClipboardManager, Context and Toast, which all come from the platform. The tap-counting logic is untouched: the dialog still opens only when clickCount reaches exactly 4. Nothing here touches AppPrefs or the update state. SettingActivity still starts this activity with a plain Intent, and that is unaffected.

For a concrete case, take a user whose installed app reports version name "2.1" and code 21. Today, the fifth quick tap shows a dialog whose text includes "versionName:2.1" and "versionCode:21". Tapping "确定" simply closes it. With the new lines, the same text appears and the button reads "复制". Tapping it leaves the full multi-line block, starting with "pkg：" followed by the package name, on the clipboard, ready to paste into a chat. The toast "已复制" confirms it.

A test should confirm three things after the fifth tap and a tap on the button: the clipboard's primary clip equals exactly the dialog content, including the newline separators; a sixth tap in the same window still opens nothing; and taps on the other rows keep their current behaviour.

@@ -9,6 +9,9 @@
  */
 package cn.lannenia.coupon.main.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lannenia.base.activity.BaseActivity;
 import cn.lannenia.common.ChannelUtil;
@@ -191,26 +195,30 @@
                 MessageDialog dialog = new MessageDialog(this);
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.setDismissOnTouch(false);
-                dialog.setOkButton("确定", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                    }
-                });
                 dialog.setDialogTitle("信息");
                 DeviceInfo device = new DeviceInfo(this.getApplicationContext());
 
-                // Each value is on its own line with a label so it can be read out or copied from
-                // the dialog.
-                dialog.setContent(
+                // Each value is on its own line with a label so it can be read out; the same text
+                // is what the button copies, so shown and copied content never differ.
+                final String info =
                         "pkg：" + getPackageName() + "\n" +
                                 "channel：" + ChannelUtil.getChannel(this.getApplicationContext()) + "\n" +
                                 "versionName:" + device.getVersionName() + "\n" +
                                 "versionCode:" + device.getVersionCode() + "\n" +
                                 "OS_version:" + device.getOsVersionCode() + "\n" +
                                 "PhoneModel:" + DeviceInfo.getModel() + "\n" +
-                                "UID:" + UserInfoStore.getInstance(this).getUid()
-                );
+                                "UID:" + UserInfoStore.getInstance(this).getUid();
+                dialog.setOkButton("复制", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        ClipboardManager clipboard = (ClipboardManager) AboutActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("info", info));
+                            Toast.makeText(AboutActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+                dialog.setContent(info);
                 dialog.show();
             }
         } else if (view == backButton) {
